The rotation coverage stops short. After the info screen is rotated, only its two texts are checked, not its banner and navigation frame. The result screen, reached from the navigation bar with no scans yet, is never rotated at all. A screen that loses its ad view, selected item or "no results" message when rebuilt would still pass. Rotation should be checked on both screens.

The info test builds `InfoActivity`, checks the version and device texts, and calls `assertScreenFrame(info, info.mAdView, R.id.mi_info)` on the first instance. It then calls `shown.recreate()` and compares the two texts on the rebuilt activity. The frame check is never repeated on the rotated instance. The frame is probably what the shared base class uses to confirm the banner and the selected navigation item. If the activity set these up only on a first start, for example by skipping them when saved state exists, the rotated screen could lose them and the test would still pass. The nearby comment says only that both texts are filled again.

The result screen has a larger gap. `navigationItemsStartTheirScreens` selects `mi_result`, builds `ResultActivity` from the started intent, and checks `tvResultMessage` against `err_msg_no_results` plus the frame. It keeps no controller, so the screen is never recreated. The empty-results case matters most here. The message is probably set when no scan data arrives, and a rebuild could leave the text view at its layout default.

For the info screen, I repeat the same `assertScreenFrame` call on `rotated` with `R.id.mi_info`, and I widen the comment so it names the frame too. For the result screen, I could hold an `ActivityController` inside the navigation test and recreate it there. That would make one test check two different things. I prefer a separate test. It reaches the result screen the same way, through `launch()`, the `bottomNavViewBar`, `mi_result` and `nextStarted()`, so the intent is exactly what the navigation produces. It then keeps the controller and recreates it. This leaves the navigation test as it is, and no existing assertion is loosened.

In the new test, the message is checked once on the first instance and then after each of two recreations. The frame is checked after each recreation. Two recreations catch a screen that survives one rebuild because of state carried over from its first start but loses it on the next. The expected string is read once through `app.getString(R.string.err_msg_no_results)` and reused, so all three comparisons share one value. The test still relies on no scans being stored when it starts. That is probably ensured by the base class setup, since the existing navigation test makes the same assumption.

Take the info screen rotated once. Today the test checks "Version 2.1" and the device text on `rotated`, and nothing else. With the change it also asserts the banner and the `mi_info` selection on that instance. For the result screen, today one instance shows the no-results message and nothing is checked after a rebuild. With the change, the message equals `err_msg_no_results` and the `mi_result` frame holds on the first and the second recreated instance.

@@ -29,10 +29,11 @@
         assertTrue(device, device.endsWith("OS Version: " + Build.VERSION.RELEASE + " (API: " + Build.VERSION.SDK_INT + ")"));
         assertScreenFrame(info, info.mAdView, R.id.mi_info);
 
-        // A rotation makes the screen again, and both texts are filled again.
+        // A rotation makes the screen again; both texts are filled again and the frame comes back.
         InfoActivity rotated = shown.recreate().get();
         assertEquals("Version 2.1", text(rotated.findViewById(R.id.tv_info_app_version)));
         assertEquals(device, text(rotated.findViewById(R.id.tv_info_device_desc)));
+        assertScreenFrame(rotated, rotated.mAdView, R.id.mi_info);
     }
 
     @Test
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void resultWithoutScansKeepsItsMessageAndFrameAfterRotation() {
+        BottomNavigationView nav = launch().findViewById(R.id.bottomNavViewBar);
+        nav.setSelectedItemId(R.id.mi_result);
+        Intent toResult = nextStarted();
+
+        ActivityController<ResultActivity> shown = Robolectric.buildActivity(ResultActivity.class, toResult).setup();
+        String noResults = app.getString(R.string.err_msg_no_results);
+        assertEquals(noResults, text(shown.get().tvResultMessage));
+
+        // A rotation makes the screen again; the message and the frame come back.
+        ResultActivity rotated = shown.recreate().get();
+        assertEquals(noResults, text(rotated.tvResultMessage));
+        assertScreenFrame(rotated, rotated.mAdView, R.id.mi_result);
+
+        // A second rotation gives the same screen once more.
+        ResultActivity again = shown.recreate().get();
+        assertEquals(noResults, text(again.tvResultMessage));
+        assertScreenFrame(again, again.mAdView, R.id.mi_result);
+    }
+
+    @Test
     public void moreOpensThePublisherInTheStoreElseOnTheWeb() {
         BottomNavigationView nav = launch().findViewById(R.id.bottomNavViewBar);
 
